The size, bitrate and resolution limits below which a video is left uncompressed are fixed at 100MB, 1000kbps and 720, whatever settings the caller supplies. Let callers adjust or switch off each limit through the compression settings, so stricter upload targets are possible. Defaults must behave as today.

shouldCompressVideo takes a CompressConfig, but none of its three checks reads it. The file size is compared with 100 * 1024 * 1024L, the bitrate with 1000 and the longer side with 720, all as literals. CompressConfig lets a caller lower maxBitrate or maxResolution, yet these have no influence on whether compression is chosen. A caller with a tight upload budget therefore cannot get a 60MB file compressed.

I want the three limits in CompressConfig as minCompressSizeMb, minCompressBitrate and minCompressResolution, with defaults of 100, 1000 and 720. Deriving them from maxBitrate and maxResolution is tempting, but with maxBitrate at 2000 and maxResolution at 1080 it would change the decision for callers who use the defaults. A single switch that forces compression would be smaller, but it would lose the ability to tune one limit alone. Putting the new properties last keeps positional construction of the config compiling. At least one caller passes only the path and a progress callback, so the defaults have to reproduce the present decisions.

Take a 60MB file at 4000kbps and 1920x1080. Today 62914560 is below 104857600, so the function returns false. With minCompressSizeMb set to 50 the limit is 52428800 bytes, the size check passes, 4000 is not below 1000, 1920 is not at most 720, and the result is true. With the default config the same file still gives false.

The comparison operators stay as they are: strictly below for size and bitrate, at most for the longer side. A limit of 0 therefore disables its check, which is worth stating in the comments. The size product has to be computed as Long so that a large MB value does not overflow Int. The logged thresholds must come from the config too, otherwise they would misreport the decision. Tests should pin the default boundaries, including exactly 100MB and a longer side of exactly 720, plus one lowered limit and one zero limit for each check.

@@ -58,7 +58,11 @@
         val targetCodec: VideoCodec = VideoCodec.H264,
         val maxBitrate: Int = 2000, // 最大码率 (kbps)
         val maxResolution: Int = 1080, // 最大分辨率
-        val frameRate: Int = 30 // 帧率
+        val frameRate: Int = 30, // 帧率
+        // 以下为跳过压缩的阈值，设为0表示不做该项检查
+        val minCompressSizeMb: Int = 100, // 文件小于该值时不压缩 (MB)
+        val minCompressBitrate: Int = 1000, // 码率低于该值时不压缩 (kbps)
+        val minCompressResolution: Int = 720 // 最长边不超过该值时不压缩
     )
 
     /**
@@ -171,29 +175,29 @@
      */
     private fun shouldCompressVideo(videoInfo: VideoInfo, fileSize: Long, config: CompressConfig): Boolean {
         // Returns false at the first of three checks that fires. Each check is skipped when its
-        // probed value is 0, meaning unknown. Examples: a 50MB file gives false; 300MB at 800kbps
-        // gives false; 300MB at 4000kbps and 1920x1080 gives true.
+        // probed value is 0, meaning unknown, and a limit of 0 in config turns its check off. With
+        // the default limits, a 50MB file gives false; 300MB at 800kbps gives false; 300MB at
+        // 4000kbps and 1920x1080 gives true.
         LogUtil.e("VideoCompressor", "压缩判断参数:")
-        // The threshold expression evaluates to 100; it only restates the constant used below.
-        LogUtil.e("VideoCompressor", "  文件大小: ${fileSize / (1024 * 1024)}MB (阈值: ${100 * 1024 * 1024L / (1024 * 1024)}MB)")
-        LogUtil.e("VideoCompressor", "  视频码率: ${videoInfo.bitrate}kbps (阈值: 1000kbps)")
-        LogUtil.e("VideoCompressor", "  视频分辨率: ${videoInfo.width}x${videoInfo.height} (阈值: 720p)")
+        LogUtil.e("VideoCompressor", "  文件大小: ${fileSize / (1024 * 1024)}MB (阈值: ${config.minCompressSizeMb}MB)")
+        LogUtil.e("VideoCompressor", "  视频码率: ${videoInfo.bitrate}kbps (阈值: ${config.minCompressBitrate}kbps)")
+        LogUtil.e("VideoCompressor", "  视频分辨率: ${videoInfo.width}x${videoInfo.height} (阈值: ${config.minCompressResolution}p)")
         
-        // 如果文件已经很小（100MB以下），不需要压缩
-        if (fileSize < 100 * 1024 * 1024L) {
+        // 如果文件已经很小（默认100MB以下），不需要压缩
+        if (fileSize < config.minCompressSizeMb * 1024L * 1024L) {
             LogUtil.e("VideoCompressor", "文件体积较小，不需要压缩")
             return false
         }
 
         // 如果视频码率已经很低，不需要压缩
-        if (videoInfo.bitrate > 0 && videoInfo.bitrate < 1000) { // 1Mbps以下
+        if (videoInfo.bitrate > 0 && videoInfo.bitrate < config.minCompressBitrate) { // 默认1Mbps以下
             LogUtil.e("VideoCompressor", "视频码率较低，不需要压缩")
             return false
         }
 
         // 如果分辨率已经很低，不需要压缩
         val maxDimension = maxOf(videoInfo.width, videoInfo.height)
-        if (maxDimension > 0 && maxDimension <= 720) {
+        if (maxDimension > 0 && maxDimension <= config.minCompressResolution) {
             LogUtil.e("VideoCompressor", "视频分辨率较低，不需要压缩")
             return false
         }
